The call row in the personal center dials whatever the hotline text view happens to show. That is the layout text if the hotline request failed, never ran, or returned no number, and an empty number if the server sent an empty hotline. The call also starts the moment the row is tapped, without showing which number will be dialled.

The call row should only ever dial the hotline the server delivered, and only after the user confirms the number. When no hotline is known yet, tapping the row should fetch it again or say why no call is possible.

Today the hotline is fetched once, at the end of setupViews, through getUserContentInfo. If no uid is stored, the method sends nothing. Otherwise it shows the progress dialog and calls getNetDataByGet. On success it parses the "result" field into UserCenterBin and, when that bean is not null, puts getHotline() straight into tvCallPhone. onError only hides the progress dialog. The number is kept nowhere else: the callLayout case reads tvCallPhone.getText() and passes it to callPhone, and callPhone fires an ACTION_CALL intent with a tel: URI.

This goes wrong in three ways. If the request fails, or no uid is stored, tvCallPhone keeps whatever the layout put there, and a tap dials that text as if it were a number. If the request succeeds but the bean carries a null or empty hotline, setText blanks the view and a tap builds "tel:" with nothing after it. And there is no way back: nothing fetches the hotline again, so one failed request at screen start leaves the row broken until the activity is rebuilt.

The second problem is the call itself. ACTION_CALL places the call at once; the comment on callPhone says as much. On a row labelled as a service hotline, a single stray tap starts a phone call, and the user never sees the number before it is dialled. Given the first problem, that number may not even be the hotline.

I want to stop treating the text view as the source of truth. A field, mHotline, holds the hotline only once the server has delivered a non-empty value, trimmed of surrounding whitespace. A second field, mHotlineLoading, is true while a request is in flight. The call row then has three cases. With a known hotline, it shows a confirmation. While a request is running, a short toast asks the user to wait. Otherwise it starts a new request on the user's behalf.

To serve both the silent start-up load and the retry, getUserContentInfo takes a userRequested flag and returns whether it actually sent anything. setupViews passes false, so the start-up behaviour stays silent as before: the same progress dialog, the same GET to the same address, the same token parameter. When the tap path gets false back, no uid is stored and nothing can be fetched, so it shows a toast saying a login is needed rather than doing nothing. When userRequested is true and the request then succeeds, the confirmation opens straight away, so the tap the user already made is not lost. When it fails, a toast reports it. The silent load stays quiet on failure, as it is today.

I thought about simply checking tvCallPhone for an empty string before dialling. That would catch the blank case but not the layout-text case, because the view cannot tell a server number from its initial text. Keeping a separate field is the only honest signal. I also thought about re-fetching the hotline in onResume. That would send a request every time the user comes back from any sub-screen, only to repair a value that is rarely missing. Fetching on demand, when the number is actually needed, keeps network use where it is now in the normal case.

For the confirmation I use an AlertDialog built with the activity as context, not mContext, because a dialog needs a window token. Its title names the action, its message is the number itself, the positive button calls callPhone with that number, and the negative button just closes it. The dialog is kept in mCallDialog. Opening a new one first dismisses any that is still showing, and onDestroy dismisses it too, after the receiver is unregistered, so the window does not leak when the activity goes away with the dialog open. callPhone itself stays as it is: it still builds the same ACTION_CALL intent, and its comment remains true.

An empty result is now treated as a failure in its own right. Today a success with a null hotline calls setText(null) and the view goes blank. Now the text view is written only when a usable number arrived, so a missing value leaves the previous text in place and, for a user-requested load, raises the failure toast. That is a visible difference, but the old blank view was never useful. A well-formed hotline is written to tvCallPhone trimmed, which for ordinary server values looks the same as before.

One timing hazard comes with the retry. The user can tap the row and then leave the screen before the response arrives. Showing a dialog on a finishing activity would throw, so the success path opens the confirmation only when isFinishing() is false. The toasts carry no such risk, so they need no guard.

mHotlineLoading also closes a smaller gap. Without it, rapid taps during a slow request would each start another request and another progress dialog. Both callbacks clear the flag before doing anything else, so an error can never leave the row stuck in the waiting state.

Here are two concrete cases. Suppose the server answers with a result whose hotline is absent. Today centerBin is not null, tvCallPhone becomes empty, and a tap fires ACTION_CALL with the URI "tel:". With the new lines the silent load leaves mHotline null and the text untouched. A tap then starts a fresh request, and if that request again yields nothing, the user sees the failure toast and no call is made. Now suppose the hotline comes back as "4008001234". Today a tap calls tel:4008001234 at once. Afterwards a tap opens a dialog whose message is 4008001234, and only the positive button calls tel:4008001234.

Other changes follow from this. The class header says the call row dials the shown hotline; it has to say that it confirms first and fetches the number again when it is missing. The comment in the callLayout case, which says the row dials whatever tvCallPhone shows, has to go as well. The imports grow by AlertDialog, DialogInterface and Toast, all platform classes, and the request address and parameters stay exactly as they are.

A test should pin the behaviour down. A click on callLayout with no hotline known must not start an ACTION_CALL intent. With no uid stored it should show the login toast. With a stubbed successful response carrying a number, it should open a dialog whose message is that number, and only its positive button should start the tel: intent. A success with an empty hotline should leave tvCallPhone unchanged. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

@@ -1,14 +1,17 @@
 /*
  * Shows the personal center: the logged-in user's name, phone and avatar from locally stored login
  * data, plus a hotline fetched from the server. Each row starts another activity, the call row
- * dials the shown hotline, and the confirm button logs the user out. A receiver registered in
+ * asks for confirmation before dialling the server hotline (fetching it again if it is still
+ * missing), and the confirm button logs the user out. A receiver registered in
  * setupViews lets other screens ask this one to redraw the user header, and onDestroy unregisters
  * it.
  */
 package com.solnelix.runningmall.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -48,6 +52,13 @@
 	private CircleImageView imgHead;
 
 	private MineBroadcastReceiver receiver;
+
+	/** Hotline returned by the server; stays null until a request has delivered a non-empty number. */
+	private String mHotline;
+	/** True while a hotline request is in flight, so repeated taps do not stack requests. */
+	private boolean mHotlineLoading;
+	/** Confirmation shown before dialling, dismissed in onDestroy if still open. */
+	private AlertDialog mCallDialog;
 
 	private XZImageLoader mImageLoader;
 
@@ -87,7 +98,7 @@
 		// it explicitly.
 		registerReceiver(receiver, intentfilter);
 		showValue();
-		getUserContentInfo();
+		getUserContentInfo(false);
 	}
 
 	private void showValue() {
@@ -105,34 +116,65 @@
 		}
 	}
 
-	private void getUserContentInfo() {
-		// Without a stored uid no request is sent and the hotline keeps its layout text. The uid
-		// is sent as the token parameter.
+	/**
+	 * Requests the hotline. Returns false when no uid is stored, in which case nothing is sent and
+	 * the hotline keeps its layout text. When userRequested is true the user tapped the call row
+	 * before a number was known, so a failure is reported with a toast and a success goes straight
+	 * on to the call confirmation.
+	 */
+	private boolean getUserContentInfo(final boolean userRequested) {
+		// The uid is sent as the token parameter.
 		String uId = Common.getUid(mContext);
-		if (!TextUtils.isEmpty(uId)) {
-			List<ParamsKey> params = new ArrayList<ParamsKey>();
-			params.add(new ParamsKey(true, "token", uId));
-			showProgressDialog();
-			getNetDataByGet(new CallBack<JSONObject>() {
-				@Override
-				public void onError(VolleyError error) {
-					hideProgressDialog();
-				}
-
-				@Override
-				public void onComplete(boolean isSuccess, JSONObject t) {
-					// Both callbacks hide the progress dialog, so it closes whether the request
-					// succeeds or fails. On success the "result" field is parsed into
-					// UserCenterBin, and the null check covers an absent result.
-					hideProgressDialog();
-					if (isSuccess) {
-						UserCenterBin centerBin = JSONObject.parseObject(t.getString("result"), UserCenterBin.class);
-						if (centerBin != null) {
-							tvCallPhone.setText(centerBin.getHotline());
-						}
+		if (TextUtils.isEmpty(uId)) {
+			return false;
+		}
+		List<ParamsKey> params = new ArrayList<ParamsKey>();
+		params.add(new ParamsKey(true, "token", uId));
+		mHotlineLoading = true;
+		showProgressDialog();
+		getNetDataByGet(new CallBack<JSONObject>() {
+			@Override
+			public void onError(VolleyError error) {
+				mHotlineLoading = false;
+				hideProgressDialog();
+				onHotlineFailed(userRequested);
+			}
+
+			@Override
+			public void onComplete(boolean isSuccess, JSONObject t) {
+				// Both callbacks clear the loading flag and hide the progress dialog. On success
+				// the "result" field is parsed into UserCenterBin; only a non-empty hotline is
+				// kept and shown, anything else counts as a failure.
+				mHotlineLoading = false;
+				hideProgressDialog();
+				String hotline = null;
+				if (isSuccess) {
+					UserCenterBin centerBin = JSONObject.parseObject(t.getString("result"), UserCenterBin.class);
+					if (centerBin != null) {
+						hotline = centerBin.getHotline();
 					}
 				}
-			}, " https://app.shop.example/cus" + GlobalInterface.USERCENTER, FeatureFunction.spellGetParams(params));
+				if (hotline != null) {
+					hotline = hotline.trim();
+				}
+				if (TextUtils.isEmpty(hotline)) {
+					onHotlineFailed(userRequested);
+					return;
+				}
+				mHotline = hotline;
+				tvCallPhone.setText(mHotline);
+				if (userRequested && !isFinishing()) {
+					confirmCall(mHotline);
+				}
+			}
+		}, " https://app.shop.example/cus" + GlobalInterface.USERCENTER, FeatureFunction.spellGetParams(params));
+		return true;
+	}
+
+	private void onHotlineFailed(boolean userRequested) {
+		// Only a tap on the call row reports the failure; the silent load in setupViews does not.
+		if (userRequested) {
+			Toast.makeText(this, "客服电话获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -178,14 +220,44 @@
 			startActivity(new Intent(mContext, SettingActivity.class));
 			break;
 		case R.id.callLayout:
-			// Dials whatever tvCallPhone currently shows, which is the server hotline once
-			// getUserContentInfo has completed.
-			callPhone(tvCallPhone.getText().toString());
+			// Only the hotline delivered by the server is dialled, never the layout text. Without
+			// it, a tap fetches it again (or waits for the running request) first.
+			onCallClicked();
 			break;
 		case R.id.left_btn:
 			finish();
 			break;
 		}
+	}
+
+	private void onCallClicked() {
+		if (!TextUtils.isEmpty(mHotline)) {
+			confirmCall(mHotline);
+		} else if (mHotlineLoading) {
+			Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (!getUserContentInfo(true)) {
+			Toast.makeText(this, "登录后才能获取客服电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void confirmCall(final String num) {
+		// ACTION_CALL places the call at once, so the number is shown first and only dialled
+		// after the user confirms.
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage(num)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(num);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCallDialog.show();
 	}
 
 	private void callPhone(String num) {
@@ -203,6 +275,8 @@
 		// Unregisters only if setupViews created and registered the receiver.
 		if (receiver != null)
 			unregisterReceiver(receiver);
+		if (mCallDialog != null && mCallDialog.isShowing())
+			mCallDialog.dismiss();
 	}
 
 	private class MineBroadcastReceiver extends BroadcastReceiver {
